When a game arrives without grouped bets, the mapper falls back to its flat bet list, but it keeps only the group of the first bet and at most three bets of it. All other bets are lost, and if the filter rejects that one group, the result is empty even though other groups would pass.

Callers should be able to ask mapGame for every group of the flat list, with all of its bets in their original order and laid out at most three across. The filter applies to each group as usual. Calls that do not ask for this must get exactly what they get today.

The fallback in mapGame runs when game.groupBets() is empty. It reads the flat list through GameBetsUtils.bets, takes the groupId of the first bet, and keeps only the bets that share it. Each kept bet becomes a part of its own, and subList(0, 3) cuts the parts down when there are more than three. The result is therefore never more than one GroupBets with three single-bet parts.

That is a sensible preview for a compact view, but it is the only thing a caller can get. A flat list that carries several groups loses all but one of them, and nothing in the returned model says that anything was left out. A screen that wants to present the whole game has no way to ask for the rest.

The filter makes the loss worse. The group is chosen from the first bet alone, before anyone asks whether the GameFilter accepts it, and rejected groups are then dropped. Suppose the flat list holds bets A and B in group 10 and bet C in group 20, and the filter selects only group 20. Today the fallback builds group 10 from A and B, the filter drops it, and the result has no groups at all, although C is exactly what the user selected.

With the new option the same list gives two GroupBets: group 10 with the parts [A] and [B], and group 20 with the part [C]. The filter then drops group 10 and keeps group 20, so C survives. The filter itself needs no change, because it only has to receive all the candidates instead of one that was picked too early.

I want this as an opt-in parameter, allFlatGroups, which defaults to false. BetEventsRepositoryImpl already calls mapGame, and a wider result could suddenly change what its consumers display. Putting the parameter last, after skipCachedState, also means that positional and named arguments in existing calls keep their meaning. The constructor stays as it is, so the injection code that builds or provides the mapper is not affected.

One alternative is to let the default path skip groups that the filter rejects and choose the first accepted one. That would fix the empty result but still hide the other groups and everything after the third bet. It would also change the result for existing callers without their asking, so I leave the default alone and let the option cover both gaps.

Collecting the groups is simple. groupBy keeps its keys in the order of first appearance and keeps the bets of each key in list order. Bets of one group that are scattered through the flat list therefore come together without being reordered. For bets with the groups 10, 20, 10, the result is group 10 with the first and third bets, followed by group 20 with the second.

The layout of a long group needs more thought. Dropping the cut and keeping one bet per part would turn a group of five bets into five parts side by side. The present code treats three as the widest acceptable fallback, and I want to keep that width. Bets beyond the third therefore have to continue on further rows, which means that a part must be able to hold more than one bet.

How the bets are divided among the parts matters because buildGroupBets transposes them: row i takes the i-th bet of each part. Cutting five bets into consecutive runs [b0, b1], [b2, b3], [b4] would come out as b0, b2, b4, b1, b3, which scrambles the list. Dealing the bets out in turn gives [b0, b3], [b1, b4], [b2] instead. The transposition then reads b0, b1, b2, b3, b4 and ends with a placeholder for the short third part.

Under the present lines, those five bets give [b0], [b1], [b2], and both b3 and b4 disappear. Under the new lines with the option off, take(3) followed by wrapping each bet in a list gives the same three parts. For a group of two bets, take(3) returns both, just as the present else branch does. The default path therefore keeps its results while losing its nested branches.

Small groups must not be padded out to three parts. splitIntoParts takes the smaller of the group size and the limit, so one bet gives one part and two bets give two parts, the same widths the preview already uses. An empty flat list gives no keys to groupBy and hence an empty list, and the default path returns an empty list as soon as firstOrNull finds nothing. The modulo by the part count is safe as well, since no part is built when the count is zero.

The number three now serves two purposes: it cuts the preview, and it sets the width of the full layout. I give it one private constant, so the two cannot drift apart. The grouping moves out of mapGame into groupFlatBets, which leaves the fallback there as a single call. Since splitIntoParts depends on the row order of buildGroupBets, I also say so beside the transposition, because someone changing that order later would otherwise break the flat layout unnoticed.

Two side effects deserve attention. The extra groups take the same route as ordinary ones, so those that get mapped also become known to the GameFilter, and the documentation of mapGame says so. The per-game cached state is also shared between calls with and without the option. Whether alternating the two for one game affects the coefficient comparison depends on GameBetsUtils and still has to be checked; a caller that needs isolation can pass skipCachedState.

Tests should pin down the default first: five bets of one group plus one bet of another must still give one group with the first three bets. With the option on, the same input must give both groups, with all five bets in order and a part count of three. A further case should have the filter reject the first group and expect the second to remain. Finally, a game that already has grouped bets must map identically with the option on or off, because the fallback is not entered.

@@ -1,7 +1,8 @@
 /*
  * Turns a GameModel's raw bets into named, ordered BetGroupZip lists. Unless told to skip it, it
  * also merges in state kept from the previous mapping of the same game. mapGame picks or builds
- * the event groups and drops those the GameFilter rejects. For each remaining group,
+ * the event groups and drops those the GameFilter rejects. A game that has only a flat bet list is
+ * reduced to its first group unless the caller asks for all of them. For each remaining group,
  * buildGroupBets lays the events' bets out row by row, resolves names from the Dictionaries and
  * marks tracked bets, and sortGroups then orders the groups. withCachedState reads per-game maps
  * filled by the prior call and refills them from the current game, so each result depends on the
@@ -43,32 +44,27 @@
     private val gameTitles: MutableMap<Long, String> = mutableMapOf()
     private val gameInfos: MutableMap<Long, GameInfo> = mutableMapOf()
 
+    /**
+     * Maps the raw bets of [game] to named, ordered groups.
+     *
+     * [allFlatGroups] matters only for a game without grouped bets, whose groups have to be built
+     * from its flat bet list. By default such a game yields just the group of its first bet, cut to
+     * three bets. When the flag is set, every group of the flat list is built with all of its bets,
+     * at most three side by side. The [gameFilter] then applies to each of these groups, and those
+     * that are mapped become known to it like any other group.
+     */
     fun mapGame(
         game: GameModel,
         dictionaries: Dictionaries,
         appBonusLabel: String,
         gameFilter: GameFilter = GameFilter(),
-        skipCachedState: Boolean = false
+        skipCachedState: Boolean = false,
+        allFlatGroups: Boolean = false
     ): GameModel {
-        // A game without grouped bets falls back to its flat bet list, keeping only the first
-        // bet's group. For example, five bets in that group yield one GroupBets with three
-        // single-bet parts. No bets at all yields an empty list.
+        // A game without grouped bets falls back to its flat bet list. No bets at all yields an
+        // empty list.
         val groupBets = if (game.groupBets().isEmpty()) {
-            val bets = GameBetsUtils.bets(game)
-            bets.firstOrNull()
-                ?.groupId()
-                ?.let { groupId ->
-                    // Only the first group's bets are used, one bet per event, at most three events
-                    val singleBets = bets.filter { it.groupId() == groupId }.map { listOf(it) }
-                    listOf(
-                        if (singleBets.size > 3) {
-                            GroupBets(singleBets.subList(0, 3), groupId)
-                        } else {
-                            GroupBets(singleBets, groupId)
-                        }
-                    )
-                }
-                .orEmpty()
+            groupFlatBets(GameBetsUtils.bets(game), allFlatGroups)
         } else {
             game.groupBets()
         }
@@ -123,6 +119,39 @@
         return if (skipCachedState) updatedGame else withCachedState(updatedGame)
     }
 
+    /**
+     * Builds the groups of a game that has only a flat bet list.
+     *
+     * With [allGroups] set, the groups come in the order in which they first appear in [bets], and
+     * each one keeps all of its bets. Otherwise only the first bet's group is built. For example,
+     * five bets in that group yield one GroupBets with three single-bet parts.
+     */
+    private fun groupFlatBets(bets: List<BetZip>, allGroups: Boolean): List<GroupBets> {
+        if (allGroups) {
+            return bets.groupBy { it.groupId() }
+                .map { (groupId, betsOfGroup) -> GroupBets(splitIntoParts(betsOfGroup), groupId) }
+        }
+        val firstGroupId = bets.firstOrNull()?.groupId() ?: return emptyList()
+        // One bet per event, at most FLAT_PART_LIMIT events
+        val singleBets = bets.filter { it.groupId() == firstGroupId }
+            .take(FLAT_PART_LIMIT)
+            .map { listOf(it) }
+        return listOf(GroupBets(singleBets, firstGroupId))
+    }
+
+    /**
+     * Deals the bets out in turn to at most FLAT_PART_LIMIT parts. buildGroupBets reads the parts
+     * row by row, so the bets come out in their original order again. For example, five bets give
+     * the parts [b0, b3], [b1, b4] and [b2].
+     */
+    private fun splitIntoParts(bets: List<BetZip>): List<List<BetZip>> {
+        // A group with fewer bets than the limit gets one part per bet, never an empty part.
+        val partCount = minOf(bets.size, FLAT_PART_LIMIT)
+        return List(partCount) { part ->
+            bets.filterIndexed { index, _ -> index % partCount == part }
+        }
+    }
+
     private fun buildGroupBets(
         game: GameModel,
         eventsBets: List<List<BetZip>>,
@@ -132,7 +161,8 @@
     ): MutableList<BetZip> {
         // Transposes the per-event lists into rows: row i holds the i-th bet of each event, with
         // an empty placeholder BetZip for events that have fewer bets. For example, events with
-        // sizes [2, 1] give e0[0], e1[0], e0[1], then a placeholder.
+        // sizes [2, 1] give e0[0], e1[0], e0[1], then a placeholder. splitIntoParts relies on this
+        // order to keep the bets of a flat list in sequence.
         val betZips = mutableListOf<BetZip>()
         // maxSize is raised while a row is mapped, so the while condition already knows the
         // longest event after the first pass.
@@ -276,4 +306,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most parts a group built from a flat bet list may have side by side.
+         */
+        const val FLAT_PART_LIMIT = 3
+    }
 }
